Paged article results can reach callers out of date. If a doctor changes the search keyword, or reloads a list while an older page is still loading, the older reply may arrive last. It is handed over like any other, so the screen ends up with results for the wrong keyword or a stray page after a reload. Once a newer search or reload has been answered, success or failure, late replies to older ones should no longer reach their callbacks. This covers the article list, the allergy list and search. Pages of the same listing must all still be delivered.

The three paged methods, getArticleList, getAllergyArticleList and searchArticle, behave alike today. Each builds a command from its arguments, executes it, and its onComplete passes e and the list straight to callback.onError. Nothing records what was asked before or after, so callers get replies in whatever order the network returns them. A reply carries no keyword and no page index, only an error and a list, so a callback cannot easily tell an old reply from a current one.

Search shows the problem most clearly. Suppose searchArticle is called with "a" and page 1, then with "ab" and page 1, and the second reply comes back first. Under the present lines the callback for "ab" receives its list, and then the callback for "a" receives its own. A screen that shows whatever arrived last ends up with the results for "a" under the keyword "ab".

The two lists have the same weakness without a keyword. Take page 3 requested, then a reload at page 1 before page 3 has answered. If page 1 returns first, the late page 3 still goes through. A screen that appends later pages then shows page 1 followed directly by page 3, with page 2 missing. I infer the appending, but it is the usual way to consume an interface built on pageIndex and pageSize.

What I need is a notion of requests that belong together. I call it a run: requests that move forward through the pages of one keyword. A request opens a new run when its keyword differs from the previous one, or when its page index is not greater than the last one requested. This avoids having to know whether callers count pages from 0 or from 1, which these methods do not say. Going back to any page already requested counts as a reload.

I put this in a small private nested class, PageRuns, with two operations. begin takes the keyword and the page index and returns the run number; accept takes that number when the reply comes and says whether to deliver it. There are three instances, one per query, because a reload of the allergy list says nothing about a pending search. The two lists pass null as the keyword, and TextUtils.equals treats two nulls as equal, so only the page index decides for them.

The rule in accept is deliberately narrow. It refuses a reply only when its run is lower than the highest run already answered. A simpler rule would refuse everything that is not from the newest requested run, but that would also withhold an older reply that arrives while the newer one is still pending. That reply does no harm, since the newer one replaces it soon after, and delivering it keeps today's behaviour. The only replies withheld are those that would land on top of something newer.

Running the search example through the new lines, "a" at page 1 gets run 1, because mLastPageIndex starts at Integer.MAX_VALUE and no index is greater. "ab" gets run 2 because the keyword differs. The reply for "ab" arrives, accept(2) compares it with an answered run of 0, returns true and records 2. The reply for "a" then calls accept(1), 1 is less than 2, and onComplete returns without touching the callback. If the replies come in request order, both are delivered as now.

For the list, pages 1, 2 and 3 all get run 1 and the reload at page 1 gets run 2. Once the reload is answered, the late page 3 is refused. Without a reload, the pages of run 1 are all accepted in any order, because equal numbers pass. A page 2 requested after the reload is greater than the last index of 1, so it joins run 2 and is delivered normally.

I considered holding replies back and delivering them strictly in request order. Every callback would still be called, and the newest request would always have the last word. But a fast answer for "ab" would wait for a slow "a", and a request that never completes would block every later one. Comparing the list contents is not an option either, since a list does not say which keyword it answers.

Failures follow the same rule as successes. If the newer search fails and is reported, a late success for the older keyword is still withheld, because it answers a question the user has moved on from. A late failure for an old keyword is withheld as well, so it cannot put an error over good results. In both cases the guard comes before the callback and does not look at e.

The visible cost is that a withheld request gets no callback at all, so the comment at the top of the class, which promises that success and failure both arrive, needs that exception written into it. A caller that keeps a separate loading indicator per request has to clear it when the newer reply arrives. I expect most screens do this, but it still has to be checked on the search and list pages.

Because the class is registered for the "/article/service" route, one instance probably serves every screen, so two screens that load the same kind of list at the same moment share a run counter. A reply for one could then be withheld if the other has just restarted its listing and been answered. That needs an overlap of in-flight requests across screens, and I accept it. Separating screens would need an owner passed in by callers, which changes the signatures. I leave pageSize out of the comparison, since screens that alternate sizes would open a new run each time and make such overlaps worse.

Two details concern the handler itself. The run number is captured in a local named pageRun, before exe is called, so a reply that arrives synchronously finds its run already recorded. The specific name matters because a member inherited from the handler's superclass would hide a local of the same name. begin and accept are synchronized because I cannot assume replies come back on the thread that made the request, and the callback is invoked outside that lock.

A test should pin down the order of replies rather than the run numbers. The main cases are an older keyword answered after a newer one, the same pair answered in request order with both delivered, a late page after a reload, and pages 1 and 2 of one listing answered in reverse with both delivered. I would also cover a newer failure followed by an older success, and a pending search that is untouched by a list reload. One more case is worth fixing in place: requesting the same page twice, where the first reply is withheld only if the second has already been answered.

@@ -2,13 +2,16 @@
  * Implements ArticleService as an ARouter-registered service. Each data method builds one request
  * command with the stored context, then turns its ResultHandler.onComplete into a single
  * callback.onError(e, result) call, so success and failure both arrive there and callers must test
- * e. init has to run before any request method, because mContext is set only there. The start
+ * e. The paged methods make one exception: a reply that comes in after a newer search or reload of
+ * the same kind has been answered is out of date, and its callback is not called.
+ * init has to run before any request method, because mContext is set only there. The start
  * methods fill a Bundle with page arguments and go to an article route through toPageByPath.
  */
 package com.quavalix.anxindoctor.biz.article.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavalix.anxindoctor.biz.article.cmd.DeleteArticleCmd;
@@ -33,6 +36,13 @@
      */
     private Context mContext;
 
+    /**
+     * One tracker per paged query, so that reloading one list never affects replies of another.
+     */
+    private final PageRuns mAllergyRuns = new PageRuns();
+    private final PageRuns mArticleRuns = new PageRuns();
+    private final PageRuns mSearchRuns = new PageRuns();
+
     @Override
     public void deleteArticle(String articleId, final ErrorCallback<String> callback) {
         new DeleteArticleCmd(mContext, articleId).exe(new com.quavalix.anxindoctor.http.Request2.ResultHandler<String>() {
@@ -48,9 +58,15 @@
 
     @Override
     public void getAllergyArticleList(int pageIndex, int pageSize, final ErrorCallback<List<AllergyArticle>> callback) {
+        // The allergy list has no keyword, so only the page index can start a new run.
+        final int pageRun = mAllergyRuns.begin(null, pageIndex);
         new GetAllergyArticleListCmd(mContext, pageIndex, pageSize).exe(new com.quavalix.anxindoctor.http.Request2.ResultHandler<List<AllergyArticle>>() {
             @Override
             public void onComplete(Throwable e, List<AllergyArticle> list) {
+                if (!mAllergyRuns.accept(pageRun)) {
+                    // A later reload has been answered already; this page belongs to the old list.
+                    return;
+                }
                 // The list is whatever the command completed with; when e is non-null, callers
                 // should not rely on it.
                 callback.onError(e, list);
@@ -80,9 +96,15 @@
 
     @Override
     public void getArticleList(int pageIndex, int pageSize, final ErrorCallback<List<Article>> callback) {
+        // As with the allergy list, going back to an earlier page is what marks a reload.
+        final int pageRun = mArticleRuns.begin(null, pageIndex);
         new GetArticleListCmd(mContext, pageIndex, pageSize).exe(new Request2.ResultHandler<List<Article>>() {
             @Override
             public void onComplete(Throwable e, List<Article> list) {
+                if (!mArticleRuns.accept(pageRun)) {
+                    // Delivering this page now would put it behind the reloaded first page.
+                    return;
+                }
                 // Success and failure share this one callback method, and e decides which case
                 // happened.
                 callback.onError(e, list);
@@ -98,9 +120,16 @@
 
     @Override
     public void searchArticle(String searchKey, int pageIndex, int pageSize, final ErrorCallback<List<Article>> callback) {
+        // A changed keyword starts a new run even when the page index moves forward.
+        final int pageRun = mSearchRuns.begin(searchKey, pageIndex);
         new SearchArticleCmd(mContext, searchKey, pageIndex, pageSize).exe(new com.quavalix.anxindoctor.http.Request2.ResultHandler<List<Article>>() {
             @Override
             public void onComplete(Throwable e, List<Article> list) {
+                if (!mSearchRuns.accept(pageRun)) {
+                    // A newer search has been answered, so neither the results nor the error of
+                    // this one may replace it.
+                    return;
+                }
                 // The search results for the requested page are passed through as parsed, with no
                 // merging across pages.
                 callback.onError(e, list);
@@ -146,4 +175,45 @@
         // Every start method ends here, so all page navigation goes through RouterManager.
         RouterManager.getInstance().navigate(path, bundle);
     }
+
+    /**
+     * Tells current replies of one paged query from outdated ones. Requests that move forward
+     * through the pages of one keyword form a run. Another keyword, or a page index that is not
+     * greater than the last one requested, opens the next run.
+     */
+    private static final class PageRuns {
+        private String mKeyword;
+        /**
+         * Starts at the maximum so that the very first request always opens a run.
+         */
+        private int mLastPageIndex = Integer.MAX_VALUE;
+        private int mLatestRun;
+        private int mAnsweredRun;
+
+        /**
+         * Records a request and returns the run it belongs to. Has to be called before the command
+         * is executed, so that the runs follow the order of the requests.
+         */
+        synchronized int begin(String keyword, int pageIndex) {
+            boolean continuesRun = pageIndex > mLastPageIndex && TextUtils.equals(keyword, mKeyword);
+            if (!continuesRun) {
+                mLatestRun++;
+            }
+            mKeyword = keyword;
+            mLastPageIndex = pageIndex;
+            return mLatestRun;
+        }
+
+        /**
+         * Returns false when a newer run has been answered already. An older reply that arrives
+         * before any newer one is still accepted, and so are all pages of the same run.
+         */
+        synchronized boolean accept(int run) {
+            if (run < mAnsweredRun) {
+                return false;
+            }
+            mAnsweredRun = run;
+            return true;
+        }
+    }
 }
